The SMS step of phone binding can reuse a verification code that was sent to a different phone number. If the user goes back and enters another number while the countdown for that area code is still running, the screen may name the new number although no message was sent to it, and the bind request then carries the earlier number's request code. A saved code should be reused only for the exact number and area code it was issued for. Any other number should get a new SMS. Returning with the same number during the countdown should still not send another message.

When the views are built, the fragment chooses between asking for a new SMS and reusing what an earlier instance left in static fields. The present condition sends when the timer is idle, when the timer says a code can be sent, or when requestCodeValue is empty. In every other case it restores smsAction and requestCodeValue into bindRequest. None of those three checks looks at the phone number, and that is where the problem sits.

The timer cannot fill the gap, because its key is built from the area code alone: requestId is "BIND_PHONE_" plus areaCode, so every number under 86 shares "BIND_PHONE_86". The static fields are coarser still, since there is a single pair for all numbers and all area codes. Two facts of different scope are being combined, and neither says who the code was sent to.

Take area code "86" and number "13800000000". The first SMS succeeds, so requestCodeValue holds, say, "rc-1" and the countdown for "BIND_PHONE_86" starts. The user goes back and enters "13800000001" before it ends. Assuming the timer reports neither idle nor ready to send, and the saved values have not been cleared in between, the present condition is false. bindRequest gets "rc-1", the text names the number ending in 1, and no SMS goes out to it.

A second route needs two area codes. A code goes to an 86 number, then another to an 852 number, and the later success overwrites the static pair with the 852 request code. If the user returns to the 86 number while the 86 countdown still runs, the present check finds a running timer and a non-empty value, so it restores the 852 code for the 86 number. So even the separate timer per area code does not keep the saved pair straight.

The activity does call resetSmsState, which clears the pair, and that probably covers some of these paths. When exactly it runs still has to be checked. I don't want correctness here to rest on every navigation path remembering to clear the state, though. The fragment makes the restore decision, so it should be able to tell by itself whether the saved code is meant for the number it is about to bind.

The direct answer is to save the number next to the action and request code. I keep a private static sentCodeTarget made of the area code, a space and the mobile number, and I restore only when it equals the same string for the current fragment. The space keeps the two parts separate. I use the raw mobileNumber and not getPhoneDisplayText, because that is text meant for display, and identity should not hang on how a number is formatted.

I considered putting the mobile number into requestId instead. A new number would then have its own timer and would start with a fresh SMS. But the static pair would still be single: after sending to A and then to B, going back to A would find A's timer running and B's request code saved, which is the same fault again. It would also change a key that the timer, and possibly other code, works with. The comparison is needed either way, so I leave the key alone.

A table of codes per number is the other option. It would let A's code survive a detour through B, but both numbers under one area code would still share a countdown, so I would have to track separately how old each code is. Sending again to A is simpler and always leaves the user with a message that matches the screen. Remembering only the latest code is enough.

The three static values must always move together, otherwise a new target could end up beside an old request code. So one method, rememberSentCode, writes all of them, and both the success callback and resetSmsState go through it. resetSmsState keeps its name, visibility and effect for the activity that calls it. smsAction and requestCodeValue stay public static with the same meaning and the same empty defaults, in case something else reads them.

This also handles a late response sensibly. If the success callback of an earlier fragment runs after the user has moved on to another number, it stores its own number with its own code. The saved state then describes the earlier number correctly, and the next fragment for the newer number sees a mismatch and requests a fresh SMS. At worst that costs one extra message, and it never pairs a code with the wrong number.

The branch in initViews is easier to follow with the positive question first, so I give the restore condition its own method along with the two outcomes. The negation has to be exact: restore requires not idle, and not able to send, and a non-empty request code, and now a matching target. The timer questions stay in the same order, and a null or empty request code still leads to sending. The phone text appears in the restore path, the success callback and the error callback, so one small method now serves all three.

Going through the first example again: after the first success, sentCodeTarget is "86 13800000000". The new fragment computes "86 13800000001", the comparison fails, the shared timer is reset, the saved state is cleared and the SMS request is sent. If the user comes back with "13800000000" instead, the strings match, "rc-1" goes into bindRequest, the countdown continues and nothing is sent, just as today.

One consequence is worth accepting openly: changing the number during a running countdown now triggers a send without waiting for it. That is already what happens when the new number has a different area code whose timer is idle. If the server refuses the request, the error callback shows its message together with the target number. That is far better than a screen that names a number nothing was sent to.

A test should pin down four cases with a running timer: the same number restores and sends nothing; another number under the same area code sends once and leaves the old code out of bindRequest; a return to 86 after a success for 852 sends again; and a call to resetSmsState forces a send even for the same number. An idle timer with a matching number should still send. It is also worth asserting that a success updates smsAction and requestCodeValue as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS verification step of phone binding. When the views are built, it either sends a
  * fresh SMS code or restores the last action and request code from static fields, depending on the
- * timer state for this area code. A successful SMS response copies the action and request code
- * into both bindRequest and the static fields, then starts the timer. Timer callbacks then switch
+ * timer state for this area code and on whether they were issued for the number being bound. A
+ * successful SMS response copies the action and request code into both bindRequest and the static
+ * fields, along with that number, then starts the timer. Timer callbacks then switch
  * the send button between retry and send states. Once the six-digit code is complete, the bind
  * request is sent. initViews calls smsService directly, so getSmsService must already have built
  * it through initData.
@@ -53,6 +54,11 @@
      * instead of restoring.
      */
     public static String requestCodeValue = "";
+    /**
+     * The area code and number that smsAction and requestCodeValue were issued for; empty when
+     * nothing is saved. The saved pair is restored only for this same number.
+     */
+    private static String sentCodeTarget = "";
 
     public PassportRequester<MobileParams, SmsResult> smsService;
     public TextButton sendButton;
@@ -66,8 +72,17 @@
      * stale one.
      */
     public static void resetSmsState() {
-        smsAction = 0;
-        requestCodeValue = "";
+        rememberSentCode("", 0, "");
+    }
+
+    /**
+     * Writes the three static values together, so a request code is never kept beside a number it
+     * was not issued for.
+     */
+    private static void rememberSentCode(String target, int action, String requestCode) {
+        sentCodeTarget = target;
+        smsAction = action;
+        requestCodeValue = requestCode;
     }
 
     @Override
@@ -117,28 +132,61 @@
         // example, "86" gives "BIND_PHONE_86".
         requestId = "BIND_PHONE_" + areaCode;
         verifyHelper = new SendCodeTimer(areaCode, this);
-        // 计时器空闲、可以重新发送或没有保存的请求码时重新发送短信，否则恢复上次的请求码
-        if (verifyHelper.isIdle(requestId) || verifyHelper.canSendCode(requestId) || TextUtils.isEmpty(requestCodeValue)) {
-            verifyHelper.resetTimer(requestId);
-            smsAction = 0;
-            requestCodeValue = "";
-            errorView.setText("");
-            smsService.send();
+        if (canRestoreSentCode()) {
+            restoreSentCode();
         } else {
-            // Restores the saved action and request code into bindRequest so the user can verify a
-            // code sent earlier without requesting a new SMS.
-            bindRequest.action = smsAction;
-            bindRequest.requestCode = ParamFactory.of(requestCodeValue);
-            startCountdown();
-            phoneTextView.setText(Utils.formatString(getContext(),
-                    R.string.passport_sms_will_send_to_mobile,
-                    getPhoneDisplayText()));
-            verificationView.onCodeRestored();
+            sendFreshCode();
         }
         // Sets up the phone number view only when the display text is non-empty.
         if (!TextUtils.isEmpty(getPhoneDisplayText())) {
             initPhoneNumberView(phoneTextView, loginType, "");
         }
+    }
+
+    /**
+     * The saved code is reused only while the timer rules out a new send, and only for the number
+     * it was issued for. The timer alone cannot tell apart two numbers that share an area code.
+     */
+    private boolean canRestoreSentCode() {
+        return !verifyHelper.isIdle(requestId)
+                && !verifyHelper.canSendCode(requestId)
+                && !TextUtils.isEmpty(requestCodeValue)
+                && TextUtils.equals(sentCodeTarget, getSmsTarget());
+    }
+
+    /**
+     * Restores the saved action and request code into bindRequest so the user can verify a code
+     * sent earlier without requesting a new SMS.
+     */
+    private void restoreSentCode() {
+        bindRequest.action = smsAction;
+        bindRequest.requestCode = ParamFactory.of(requestCodeValue);
+        startCountdown();
+        showSmsTargetText();
+        verificationView.onCodeRestored();
+    }
+
+    /**
+     * Drops whatever is saved, for this number or another one, and requests a new SMS.
+     */
+    private void sendFreshCode() {
+        verifyHelper.resetTimer(requestId);
+        resetSmsState();
+        errorView.setText("");
+        smsService.send();
+    }
+
+    /**
+     * Identifies the number being bound. It is left unformatted because it is compared, not shown.
+     */
+    private String getSmsTarget() {
+        return areaCode + " " + mobileNumber;
+    }
+
+    private void showSmsTargetText() {
+        phoneTextView.setText(Utils.formatString(getContext(),
+                R.string.passport_sms_will_send_to_mobile,
+                getPhoneDisplayText()));
     }
 
     public String getPhoneDisplayText() {
@@ -170,9 +218,7 @@
                 public boolean onError(ApiException t, boolean isRestRequest) {
                     // Still shows the "will send to" phone text on failure so the target number
                     // stays visible next to the error message.
-                    phoneTextView.setText(Utils.formatString(getContext(),
-                            R.string.passport_sms_will_send_to_mobile,
-                            getPhoneDisplayText()));
+                    showSmsTargetText();
                     if (t != null) {
                         errorView.setText(t.getMessage());
                     }
@@ -195,14 +241,11 @@
     public ResponseConverter<SmsResult> smsResultCallback = new ResponseConverter<SmsResult>() {
         @Override
         public void onSuccess(SmsResult result) {
-            phoneTextView.setText(Utils.formatString(getContext(),
-                    R.string.passport_sms_will_send_to_mobile,
-                    getPhoneDisplayText()));
+            showSmsTargetText();
             verificationView.requestFocus();
-            smsAction = result.action;
+            rememberSentCode(getSmsTarget(), result.action, result.requestCode);
             bindRequest.action = result.action;
             bindRequest.requestCode = ParamFactory.of(result.requestCode);
-            requestCodeValue = result.requestCode;
             startCountdown();
             verificationView.onCodeSent();
         }
